The Save handler reads the nickname field three separate times and buries the 4 and 20 length bounds as bare numbers inside a nested if/else. That makes the rule hard to find and change. I want the same behaviour with the bounds named and the check flattened.

Today the right-click handler calls binding.clearEditText.length() twice for the bounds check. If the check passes, it reads the field a third time with getText().toString() to pass the value to updateNickname. The limits 4 and 20 appear only as literals inside that condition. The explanatory comment is the only place that says they are inclusive. The daily-limit check then sits in a second if/else nested inside the outer else, so the happy path ends up two levels deep.

I will read the text once into a local name and test name.length() against two named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, declared next to the loadingDialog field. I will pass that same name to updateNickname. Reading it once also guarantees that the string that was checked is the string that gets saved. The nested branch becomes an else-if on !viewModel.canSaveName(), with the final else doing the save. I am keeping the constants private and local to this activity rather than moving them into the view model. Nothing else appears to rely on them, and moving them would widen the change beyond tidying this handler.

Behaviour must not change. TextView.length() returns the length of the same text that getText().toString() gives, so counting UTF-16 chars on the string gives the same number, and the counter comment stays true. The order of checks stays the same: length first, then canSaveName(), then updateNickname. A too-short name still never consults the daily limit, and a valid name over the daily limit still shows TOO_MANY_CHANGES without a network call. I will update the comment to mention the named bounds while keeping the 4-to-20 example.

Take "abc": it has length 3, fails 3 < 4 today and 3 < MIN_NAME_LENGTH after, and shows NAME_LENGTH_INVALID both times. Take "abcd" when canSaveName() returns true: it passes both bounds and calls updateNickname("abcd") in either version. A test should pin the boundaries 3, 4, 20 and 21, and should check that canSaveName() is not called for an invalid length.

@@ -40,6 +40,12 @@
      * Created on the first change of loading and reused after that.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Accepted nickname length in UTF-16 chars, inclusive on both ends.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -136,18 +142,17 @@
         toolBarViewModel.setRightText(getString(MoreStrings.SAVE), new ToolBarViewModel.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Counts the same chars as the counter; lengths 4 to 20 pass, so 3 or 21 shows the
-                // length toast.
-                if (binding.clearEditText.length() < 4 || binding.clearEditText.length() > 20) {
+                // Counts the same chars as the counter; lengths MIN_NAME_LENGTH to MAX_NAME_LENGTH
+                // (4 to 20) pass, so 3 or 21 shows the length toast.
+                String name = binding.clearEditText.getText().toString();
+                if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
                     MessageToaster.show(SettingNameActivity.this, MoreStrings.NAME_LENGTH_INVALID);
-                } else {
+                } else if (!viewModel.canSaveName()) {
                     // The daily limit is checked before any network call. Only a successful save
                     // is recorded, so a failed save does not use up an attempt.
-                    if (viewModel.canSaveName()) {
-                        viewModel.updateNickname(binding.clearEditText.getText().toString());
-                    } else {
-                        MessageToaster.show(SettingNameActivity.this, MoreStrings.TOO_MANY_CHANGES);
-                    }
+                    MessageToaster.show(SettingNameActivity.this, MoreStrings.TOO_MANY_CHANGES);
+                } else {
+                    viewModel.updateNickname(name);
                 }
             }
         });
